The followers screen loads its counts exactly once, while it is being created. If the device is offline, the error dialog only offers "Ok", and nothing tries again until the screen is reopened. A user who logs in from the prompt and comes back still sees empty counts. There is no way to refresh the numbers. An unreadable reply shows a toast with no text. The screen should be able to load again on demand: after a network error, after returning logged in, and when the user asks for a refresh. Every new attempt should be properly signed and judged only on its own reply.

Right now everything in onCreate runs once. It reads the login status and customer code from preferences, stamps the current time, hashes the password with that time, wraps digest, username and timestamp into Auth_param, and builds Auth_url. It then binds the two text views. If the connection is down it shows the network error dialog. If the login status is "0" it shows the login dialog. Otherwise it calls ViewFollowers. Nothing else on the screen can start a request. The "Ok" button of the network dialog says so in its own comment: it only closes the dialog, and no retry is made.

Several things follow from that single shot. The login dialog opens LoginActivity without finishing this screen. When the user logs in and presses back, this screen comes back with the login status it read at creation and with blank counts. The network error is a dead end too. And because the signed timestamp is taken in onCreate, any later attempt that reused Auth_url would send a signature from the moment the screen was created, not from the moment of the request.

What I want is one place that performs a complete load, and several ways to reach it. That load has to re-read the login state, because it can change while the screen exists. It has to rebuild the signed Auth_url with a fresh timestamp. Then it runs the same connection check and login check as before and calls ViewFollowers. I will call it loadFollowers. It is started from onCreate, from a new Retry button in the network error dialog, from a refresh action on the toolbar, and from onRestart when the counts have not been shown yet.

I could have made the Retry button call ViewFollowers directly. I rejected that because it would skip the connection and login checks and reuse a stale Auth_url. I also considered building the auth part only when a request is actually sent. But onCreate has always left Auth_url filled in, whatever the connection state, and a test launches this activity. So loadFollowers builds Auth_url first, before the checks, exactly as onCreate did. The signing block itself moves unchanged into its own method, buildAuthUrl: same format, same encoding steps, same newline handling. The only difference is that it runs on every load.

The toolbar is a support Toolbar, so I can add a "Refresh" item through getMenu and handle it with setOnMenuItemClickListener. This needs no layout change, only the Menu and MenuItem imports. The network error dialog gets a "Retry" negative button that cancels the dialog and calls loadFollowers. "Ok" keeps its behaviour, and its comment changes because a retry is now possible.

Repeated loads raise a problem that a single load never had: two requests could run at once. A user can cancel the progress dialog, since it is cancelable, and press Refresh while the first fetch is still going. I keep the running task in a followersTask field and set it in ViewFollowers. loadFollowers returns immediately while that field is set, and onPostExecute clears it. So a refresh during a fetch does nothing, and the running fetch still fills the views when it finishes.

The outcome fields need the same care. The field comment says that when the reply cannot be parsed, response_course_code keeps its earlier value, which is null on first use. With one load per screen that was harmless. With several loads, a failed parse after an earlier "1" would wrongly take the success branch. So ViewFollowers sets response_course_code and response_course_msg to null just before execute, and onPostExecute judges only the current reply. The field comment has to say this instead.

There is also the case where there is nothing to parse at all. doInBackground passes whatever GetHTTPData returns straight to new JSONObject and catches only JSONException. If the fetch gives back null, which is probably what happens on a failed connection, that is more likely to fail with something other than a JSONException. I add an early return when the body is null or blank. The code then stays null, and onPostExecute can handle it.

In onPostExecute the existing comment says a null code "takes the toast branch". That branch shows response_course_msg, which in that case is null, so the user gets an empty toast. I split the failure path. A non-null code that is not "1" still gets the toast with the server's message, so that text and duration stay the same. A null code now opens the network error dialog with "Could not load your followers. Please try again.", so the Retry button is right there. On success, followersLoaded is set to true after both setText calls. A missing Followers object is still caught, and the views keep their text, as the comment already says.

onRestart covers the return from the login screen. It reloads only when followersLoaded is false, no task is running, and the stored login status is no longer "0". I check the status there rather than calling loadFollowers unconditionally. Otherwise a user who backs out of the login screen without logging in would get the login prompt again every time the screen returns. That user can still press Refresh to get the prompt. After a successful load, returning from MainActivity through the back stack does not refetch. The toolbar action is there for that.

Cancelling matters once requests can outlive the user's interest in the screen. In onDestroy I dismiss the task's progress dialog while the window still exists, then call cancel(false) and clear followersTask. I use false so that no interrupt reaches GetHTTPData. AsyncTask then calls onCancelled instead of onPostExecute, so the result never touches the views or opens a dialog on a destroyed activity. onCancelled only clears followersTask if it still points at this task.

Comments elsewhere describe onCreate as the reader of the preferences and of shaprint. These now become loadFollowers, onRestart and buildAuthUrl: the class header, the preference-file comment, the request-state comment and the one in computeSHAHash. The back arrow, the login dialog, the case parameter and the URL assembly in ViewFollowers stay exactly as they are.

Two examples. First, the device is offline when the screen opens and comes back online later. Today the dialog appears, "Ok" closes it, and the counts stay empty for good. With the new code, "Retry" runs loadFollowers. It signs with the current time, say 10:05:00 instead of the 10:00:00 from creation, passes the connection check and starts the request. Second, a reply whose top level is {"Response":[{"response_code":"1","response_msg":"ok"}],"Followers":{"FirstLevel":"3","SecondLevel":"7"}}. Under both versions the views show 3 and 7. The new code also marks followersLoaded, so a later onRestart does not reload. A reply with no Response array gives an empty toast today and the retry dialog afterwards.

A test should pin down several things. A null or empty body leads to the retry dialog and not to a toast. A second load after a successful one does not inherit the old code. Refresh while a task is running starts nothing new. onRestart reloads only when the user is logged in and the counts are missing. Auth_url is still set after launch even without a connection. And onDestroy during a fetch leaves the views untouched and no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's first-level and second-level follower counts, fetched from a
- * remote API in one GET request. onCreate reads login state from shared preferences and builds a
- * signed auth parameter from a SHA-1 of password plus timestamp, Base64-encoded twice. When the
- * device is online and the user is logged in, it calls ViewFollowers, which appends a Base64 case
+ * remote API in one GET request. Each load, started from onCreate, the toolbar refresh action, a
+ * Retry in the network error dialog or a return to the screen before the counts were shown, reads
+ * login state from shared preferences and builds a signed auth parameter from a SHA-1 of password
+ * plus timestamp, Base64-encoded twice. When the device is online and the user is logged in, it
+ * calls ViewFollowers, which appends a Base64 case
  * parameter naming the customer and hands the URL to ViewFollowers_Async. That task fetches on a
  * background thread and fills the two text views on the main thread. Auth_url must exist before
  * ViewFollowers runs, because the request URL is Auth_url followed by the case part.
@@ -26,6 +28,8 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
     public String getType;
 
     /**
-     * Name of the preference file holding login state; onCreate reads the login-status and
-     * customer-code keys from it.
+     * Name of the preference file holding login state; loadFollowers and onRestart read the
+     * login-status key from it, and loadFollowers also reads the customer-code key.
      */
     public static final String mypreferenceLogin = "myLoginprefType";
     private static final String customer_code = "customer_code_key";
@@ -69,8 +73,9 @@
     public String get_user_id;
 
     /**
-     * Request-building state shared by onCreate, JSON_Auth, computeSHAHash and ViewFollowers; each
-     * step reads fields written by the step before it.
+     * Request-building state shared by buildAuthUrl, JSON_Auth, computeSHAHash and ViewFollowers;
+     * each step reads fields written by the step before it, and buildAuthUrl rewrites them on
+     * every load.
      */
     public String url, url2, rcode, rmsg, tstamp,  password, username, timestamp, shaprint, digest, IPaddress;
     /**
@@ -82,8 +87,9 @@
     private String SHAHash;
     public String Sha1_of_password, final_endode_case, Auth_url, Case_url, Auth_param, Case_param, Case_param_category, final_Case, final_endode_auth, A_url;
     /**
-     * Written by the background task and read in onPostExecute; if the reply cannot be parsed,
-     * response_course_code keeps its earlier value, which is null on first use.
+     * Written by the background task and read in onPostExecute. ViewFollowers clears the code and
+     * message before each request, so a reply that cannot be parsed leaves response_course_code
+     * null rather than holding the value from an earlier load.
      */
     public String response_course_code, response_course_msg, response_Cid, response_Ccategory, response_Cmrp, response_Cselling_price, response_Csub_category;
     public String response_FirstLevel, response_SecondLevel;
@@ -100,6 +106,17 @@
 
     public String strLatitude, strLongitude;
 
+    /**
+     * The request currently running, if any; loadFollowers starts no second one while it is set,
+     * and onDestroy cancels it.
+     */
+    ViewFollowers_Async followersTask;
+    /**
+     * Set once both counts have been shown; onRestart loads again only while this is false.
+     */
+    boolean followersLoaded;
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +138,44 @@
 
         sharedpreferences = getSharedPreferences(mypreferenceLogin,
                 Context.MODE_PRIVATE);
+        // Login state and the signed auth part are read and built in loadFollowers, so that every
+        // load, including a retry or a refresh, sees the current login and a fresh timestamp.
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        txt_flFollowers = (TextView) findViewById(R.id.fl_followers);
+        txt_slFollowers = (TextView) findViewById(R.id.sl_followers);
+
+        // A refresh action on the toolbar runs the whole load again on demand.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadFollowers();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadFollowers();
+
+    }
+
+    ////////////////////----------------Load Followers Method---------------/////////////
+    /**
+     * Runs one load of the counts: reads the login state again, builds a freshly signed Auth_url,
+     * then checks the connection and the login before requesting. Used by onCreate, the toolbar
+     * refresh, the Retry button of the network error dialog and onRestart.
+     */
+    private void loadFollowers() {
+        if (followersTask != null) {
+            // A request is already running; its result fills the views, so no second one starts.
+            return;
+        }
+
         // A missing key yields "0", which the check further down treats as not logged in; a
         // missing customer code also becomes "0".
         get_loginstatus = sharedpreferences.getString(Login_status, "0");
@@ -128,6 +183,32 @@
         System.out.println("get_loginstatus" + get_loginstatus);
         System.out.println("get_customer_code" + get_customer_code);
 
+        // Auth_url must exist before ViewFollowers runs; it is built on every load so that the
+        // signed timestamp is the current one.
+        buildAuthUrl();
+
+        // Offline, only the error dialog appears and the counts keep their current text; its Retry
+        // button runs this method again. Online but not logged in, a dialog offers login or home.
+        // Otherwise the request starts.
+        if (!cd.isConnectingToInternet()) {
+            showAlertDialog_NetworkError(Followers.this, "Network Error",
+                    "Please check your Internet Connection and try again.",
+                    false);
+        } else {
+            if (get_loginstatus.equals("0")) {
+                showAlertDialog_Login(Followers.this, "", "You are not logged in. Please log in and try again.", false);
+            } else {
+                ViewFollowers();
+            }
+        }
+    }
+
+    ////////////////////----------------Auth Url Method---------------/////////////
+    /**
+     * Builds Auth_url from the base address and a newly signed auth part; the timestamp is taken
+     * at call time, not when the screen was created.
+     */
+    private void buildAuthUrl() {
         Auth_Url a = new Auth_Url();
         A_url = a.getAuthUrl();
         /**************AUTHENTICATION CALL**************/
@@ -179,26 +260,6 @@
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
 /**************AUTHENTICATION CALL**************/
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        txt_flFollowers = (TextView) findViewById(R.id.fl_followers);
-        txt_slFollowers = (TextView) findViewById(R.id.sl_followers);
-
-        // Offline, only the error dialog appears and the counts stay empty. Online but not logged
-        // in, a dialog offers login or home. Otherwise the request starts.
-        if (!cd.isConnectingToInternet()) {
-            showAlertDialog_NetworkError(Followers.this, "Network Error",
-                    "Please check your Internet Connection and try again.",
-                    false);
-        } else {
-            if (get_loginstatus.equals("0")) {
-                showAlertDialog_Login(Followers.this, "", "You are not logged in. Please log in and try again.", false);
-            } else {
-                ViewFollowers();
-            }
-        }
-
     }
 
     ////////////////////----------------ViewFollowers Method---------------/////////////
@@ -219,9 +280,14 @@
         url2 = url2.replaceAll("\\n","");
         url2 = url2.replaceAll(" ","");
         System.out.println("EmptyCart_url---" + url2);
-        ViewFollowers_Async EmptyCart_Asyn = new ViewFollowers_Async();
+        // Clears the outcome of any earlier load, so that onPostExecute judges only this reply.
+        response_course_code = null;
+        response_course_msg = null;
+        // The task is kept in followersTask, so loadFollowers starts no second request while it
+        // runs and onDestroy can cancel it.
+        followersTask = new ViewFollowers_Async();
         // Runs the fetch off the main thread; onPreExecute shows the progress dialog first.
-        EmptyCart_Asyn.execute(url2);
+        followersTask.execute(url2);
     }
 
 
@@ -250,6 +316,11 @@
             // The raw body is returned unchanged as the task result, because onPostExecute parses
             // it again for the Followers object.
             data = hh.GetHTTPData(url_new);
+            if (data == null || data.trim().length() == 0) {
+                // Nothing to parse; response_course_code stays null, so onPostExecute offers a
+                // retry instead of a toast.
+                return data;
+            }
             JSONObject jsono = null;
             try {
                 jsono = new JSONObject(data);
@@ -269,8 +340,9 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // Putting the constant first handles a null code from an unparsed reply, which then
-            // takes the toast branch.
+            followersTask = null;
+            // Putting the constant first handles a null code from an unparsed or empty reply,
+            // which then takes the retry branch below.
             if ("1".equals(response_course_code)) {
 
                 JSONObject jsono;
@@ -292,6 +364,8 @@
 
                     txt_flFollowers.setText(response_FirstLevel);
                     txt_slFollowers.setText(response_SecondLevel);
+                    // Both counts are shown, so onRestart does not load them again.
+                    followersLoaded = true;
 
 
                 } catch (Exception e) {
@@ -299,9 +373,24 @@
                 }
 
 
+            } else if (response_course_code == null) {
+                // No readable reply arrived, so there is no server message to show; the network
+                // error dialog offers a retry instead.
+                showAlertDialog_NetworkError(Followers.this, "Network Error",
+                        "Could not load your followers. Please try again.",
+                        false);
             } else {
                 // Duration 1 equals Toast.LENGTH_LONG; the text is the server's response_msg.
                 Toast.makeText(getApplicationContext(), response_course_msg, 1).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroy cancels the task; onDestroy has
+            // already closed the dialog, so the result is simply dropped.
+            if (followersTask == this) {
+                followersTask = null;
             }
         }
 
@@ -378,8 +467,8 @@
 
 
         try {
-            // The result is stored in SHAHash and copied to shaprint, which onCreate reads after
-            // this call returns.
+            // The result is stored in SHAHash and copied to shaprint, which buildAuthUrl reads
+            // after this call returns.
             SHAHash = convertToHex(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,11 +537,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only closes the dialog; no retry is made, so the counts stay empty until
-                        // the screen is opened again.
+                        // Only closes the dialog; the counts keep their current text until Retry,
+                        // the toolbar refresh or a return to this screen loads them.
                         dialog.cancel();
                     }
 
+                });
+
+        // Retry closes the dialog and runs the whole load again, including the connection and
+        // login checks and a freshly signed auth part.
+        alertDialog.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadFollowers();
+                    }
                 });
 
         // Showing Alert Message
@@ -487,4 +586,31 @@
         return ip;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login screen, loads the counts when
+        // they have not been shown yet and the user is now logged in. A user who is still not
+        // logged in is not prompted again until the toolbar refresh is used.
+        if (!followersLoaded && followersTask == null
+                && !"0".equals(sharedpreferences.getString(Login_status, "0"))) {
+            loadFollowers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (followersTask != null) {
+            // The progress dialog is closed while the window still exists, and the task is
+            // cancelled without interrupting the fetch; its result then goes to onCancelled and
+            // never reaches the views of a destroyed screen.
+            if (followersTask.dialog != null && followersTask.dialog.isShowing()) {
+                followersTask.dialog.dismiss();
+            }
+            followersTask.cancel(false);
+            followersTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
